When a mission config request fails, the error result carries no mission data unless the exception itself holds some. Let whoever creates the subscriber optionally supply mission info to go with any error result, so screens have something to show. Results stay errors, and creation with only a type behaves as before.

The subscriber takes nothing but `type`, so it has no say over what an error result contains. There are three ways to end in an error here. Null data gives "data is null" with -1000000 and no payload argument. A `NetException` passes on its own data, but only when that is a `MissionInfo`. Any other `Throwable` gives its `toString` with -1000001, again without a payload. A consumer that already has a usable `MissionInfo` therefore has to patch it in downstream for each of these outcomes.

I want an optional second constructor parameter, `fallback`, defaulting to null. `DataResult.error` already accepts a nullable `MissionInfo` as its third argument in the `NetException` branch, so the payload has a natural place to go. Putting the fallback into the success branch instead would hide the failure, and consumers would lose the message and code. Here the result remains an error, and the extra data is only something to display alongside it. Data carried by the exception is specific to that failure, so it wins, and `fallback` fills in only when the cast yields null.

Take a `NetException` with code 10001 and null data. Today the payload is null; with a fallback `saved` it becomes `saved`, while the message and the code 10001 are unchanged. An `IllegalStateException("x")` still gives "java.lang.IllegalStateException: x" and -1000001, now with `saved` attached. Existing code in the repo builds the subscriber with `type` alone, which still compiles and leaves `fallback` null. The two branches that used to omit the payload then pass null explicitly, which is probably the same as the omitted default, though that is worth confirming in `DataResult`.

The fallback is handed over as the same instance rather than a copy, so someone who mutates it would affect later errors from the same subscriber. That seems acceptable for display data. Tests should pin down all three error paths with a fallback, the precedence of the exception's own `MissionInfo`, a null payload when no fallback is given, and a success that ignores the fallback entirely.

@@ -28,7 +28,12 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class MissionConfigSubscriber(private val type: Int) : ObservableOnSubscribe<DataResult<MissionInfo>> {
+internal class MissionConfigSubscriber(
+    private val type: Int,
+    // Sent along as the payload of an error result that has no MissionInfo of its own. The result
+    // is still an error with its usual message and code; a success never uses this value.
+    private val fallback: MissionInfo? = null
+) : ObservableOnSubscribe<DataResult<MissionInfo>> {
 
     override fun subscribe(emitter: ObservableEmitter<DataResult<MissionInfo>>) {
 
@@ -194,18 +199,18 @@
 
             val data = dataHolder.element
             if (data == null) {
-                DataResult.error("data is null", -1000000)
+                DataResult.error("data is null", -1000000, fallback)
             } else {
                 DataResult.success(data)
             }
         } catch (e: Throwable) {
             // A NetException keeps its message and code, and its data becomes the payload only if
-            // it is a MissionInfo, otherwise null; any other Throwable maps to -1000001 with its
-            // toString as message.
+            // it is a MissionInfo, otherwise fallback is used; any other Throwable maps to
+            // -1000001 with its toString as message and fallback as payload.
             if (e is NetException) {
-                DataResult.error(e.errorMsg.toString(), e.errorCode, e.data as? MissionInfo)
+                DataResult.error(e.errorMsg.toString(), e.errorCode, e.data as? MissionInfo ?: fallback)
             } else {
-                DataResult.error(e.toString(), -1000001)
+                DataResult.error(e.toString(), -1000001, fallback)
             }
         }
 
